All export templates have to sit in the single XML definition resource that is handed to the loader. Definitions shared between installations or report sets must be copied into each such resource, and the copies drift apart. A definitions document should be able to pull in other definition resources through an `IncludeExportTemplates` element under `ExportTemplates`, with a `resource` attribute giving the path. Included templates should be registered before the document's own. A resource reached more than once in a load, even in a circle, must be read only once. Documents without such elements must load as they do today.

The loader takes one document, finds its `ExportTemplates` part, walks the `ExportTemplate` elements below it and registers one descriptor for each. Nothing in that path looks at any other element, so a document has no means of saying that more definitions live elsewhere. The registry itself calls `loadTemplates` with one resource path, so whatever that one document contains is all a load can bring in.

That hurts as soon as two definition resources need the same template. The `ExportTemplate` element, with all of its settings, has to be pasted into both, and a later correction has to be made in both. The registry could call the loader several times with different paths, but then the list of shared resources would live in Java code or configuration instead of beside the templates that depend on them. The document is the natural place to state it, and this class is the one that interprets the document.

I give the include its own element name, `IncludeExportTemplates`, rather than adding an optional attribute to `ExportTemplate`. Each `ExportTemplate` stands for exactly one registered descriptor, and an element that sometimes means a whole file would blur that. A separate tag also means the existing lookup by `ELEMENT_EXPORT_TEMPLATE` needs no filtering. Both new names become public constants beside the existing ones, since they are part of the document format in the same way.

Take a document `reports/export.xml` whose `ExportTemplates` part holds an include with `resource="reports/common.xml"` and one template named `xls`, while `reports/common.xml` defines one named `pdf`. Under the present lines the include is simply never asked for, so only `xls` is registered. Under the new lines `reports/common.xml` is read first and `pdf` is registered, then `xls`. If `reports/export.xml` has no include, the iterator yields nothing and `xls` is registered alone, as now.

The order is a deliberate choice. Going through includes first means a document's own definitions always reach the registry after the shared ones. If the registry keeps descriptors by name and a later one replaces an earlier one, which is probable but still has to be checked, that lets a local document refine a shared template. Interleaving includes and templates in strict document order would need one walk over both kinds of element, and the lookup used here works by a single tag name. The comment about document order therefore has to say that it holds within one document.

Recursion raises the question of circles. If `reports/common.xml` includes `reports/export.xml` in turn, a naive version would never finish. I carry a set of resource paths through the whole load and put the starting path into it before any include is read. An include is followed only when its path is newly added, so the step back to `reports/export.xml` is skipped and the load ends after both files are read once. The same set handles two documents that both include a third: its templates are registered a single time. Paths are compared as written, so two spellings of one resource would be read twice, but each spelling is still followed only once and a circle still ends.

To carry that set without touching what callers use, the public overload that takes an `XMLData` creates it and passes the work to a private method holding the existing walk. The public signatures stay as they are, so the call in the registry compiles and behaves as before. The set belongs to one call, so a second load on the same loader starts afresh and reads everything again.

For faulty includes I follow the tone of the loader, which already treats a document without an `ExportTemplates` part as nothing to register rather than as an error. An include with a missing or empty `resource` is skipped, and so is one whose resource gives no XML data. Exceptions thrown while reading an included resource go up to the caller through the declared types. In that case templates registered earlier in the load remain registered, because nothing here rolls the registry back.

A test should load a document with an include and pin the order, `pdf` before `xls`. It should then cover two documents that include each other, checking that the load returns and each template is registered once, and a third document reached by two routes. An include without a `resource` should leave the document's own templates loading normally, and a document with no includes should give the same registrations as it does now.

@@ -3,8 +3,14 @@
  * each "ExportTemplate" element found under "ExportTemplates". Each descriptor holds the
  * template's name, its resource and the element's own XML text. The resource-path overload reads
  * the XML and hands it to the XMLData overload.
+ *
+ * An "IncludeExportTemplates" element under "ExportTemplates" names another definition resource.
+ * Its templates are registered before those of the document that includes it.
  */
 package com.zalrizo.report.export.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.report.RPTException;
 import com.zalrizo.report.export.RPTExportTemplateDescriptorRegistry;
@@ -23,6 +29,9 @@
 
     public static final String ATTR_EXPORT_TEMPLATE_NAME = "name";
     public static final String ATTR_EXPORT_TEMPLATE_RESOURCE = "templateResource";
+
+    public static final String ELEMENT_INCLUDE_EXPORT_TEMPLATES = "IncludeExportTemplates";
+    public static final String ATTR_INCLUDE_RESOURCE = "resource";
 
     public void loadTemplates(RPTExportTemplateDescriptorRegistry registry, String resourcePath)
          throws 
@@ -45,12 +54,27 @@
            ResourceLoaderException,
            JRException
    {
+        // The paths read during this load, so that no resource is followed twice.
+        Set<String> loadedResources = new HashSet<String>();
+        loadedResources.add(resourcePath);
+
+        loadTemplateDescriptors(registry, xmlData, loadedResources);
+    }
+
+    private void loadTemplateDescriptors(RPTExportTemplateDescriptorRegistry registry, XMLData xmlData, Set<String> loadedResources)
+        throws
+           RPTException,
+           ResourceLoaderException,
+           JRException
+    {
         // A document with no "ExportTemplates" part registers nothing and is not reported as an
         // error.
         XMLData exportTemplatesData = xmlData.getDocumentPart(ELEMENT_EXPORT_TEMPLATES);
 
         if (exportTemplatesData != null)
         {
+            loadIncludedTemplates(registry, exportTemplatesData, loadedResources);
+
             ISizedIterator<XMLData> exportTemplateIter = exportTemplatesData.getDocumentPartsByTagName(ELEMENT_EXPORT_TEMPLATE);
 
             if (exportTemplateIter != null)
@@ -71,10 +95,40 @@
 
                     RPTExportTemplateDescriptor templateDescriptor = new RPTExportTemplateDescriptor(templateName, templateResource, exportTemplateString);
 
-                    // Descriptors are registered in document order, one for each element.
+                    // Within one document, descriptors are registered in document order, one for
+                    // each element.
                     registry.registerTemplateDescriptor(templateDescriptor);
                 }
             }
         }
     }
+
+    private void loadIncludedTemplates(RPTExportTemplateDescriptorRegistry registry, XMLData exportTemplatesData, Set<String> loadedResources)
+        throws
+           RPTException,
+           ResourceLoaderException,
+           JRException
+    {
+        ISizedIterator<XMLData> includeIter = exportTemplatesData.getDocumentPartsByTagName(ELEMENT_INCLUDE_EXPORT_TEMPLATES);
+
+        if (includeIter != null)
+        {
+            while(includeIter.hasNext())
+            {
+                String includedResource = includeIter.next().getAttributeStringValue(ATTR_INCLUDE_RESOURCE, "");
+
+                // An include without a resource is skipped, and so is a resource already read in
+                // this load, which also ends circular includes.
+                if (includedResource.length() > 0 && loadedResources.add(includedResource))
+                {
+                    XMLData includedData = RPTXmlUtilityFunctions.createXmlDataFromResource(includedResource);
+
+                    if (includedData != null)
+                    {
+                        loadTemplateDescriptors(registry, includedData, loadedResources);
+                    }
+                }
+            }
+        }
+    }
 }
